The payment dialog assumes a fixed shape for two texts it styles: the notice must contain "《", and the balance label must have at least four characters. If either wording is changed or translated so that this no longer holds, styling throws and the user cannot pay. Such texts should appear in their default style. Texts that fit today must look the same.

Both problems come from handing an unchecked offset to `setSpan`. For the notice, `startIndex` is the result of `indexOf("《")`, which is -1 when the mark is absent, and that value goes straight in as the span start. For the balance label, the start is the literal 4 and the end is `length`, so any formatted string under four characters gives a range that ends before it starts. `SpannableString` rejects both ranges with an `IndexOutOfBoundsException`. The colour and size are only decoration, yet a mismatch here stops the code that sets up the payment dialog.

Some concrete values help. The notice "开通即同意《服务协议》" has the mark at index 5 and a length of 11, so the span covers 5 to 11 today and still will. "Payment notice" has no mark, so the present call is made with -1 and 14 and throws; with the check it is set on `descriptionText` without a colour. On the balance side, "余额：120" has length 6 and is styled from 4 to 6 either way. A label that formats to "¥0" has length 2, so the present call asks for 4 to 2 and throws; afterwards it is shown in the radio button's own style.

I prefer a plain condition around each styling step to clamping the offsets. Clamping -1 to 0 would paint the whole notice in the protocol colour, which suggests something the text does not say. Clamping 4 down to the length would only attach empty spans. Catching the exception would also work, but it would hide any other mistake in the range, and the valid case is easy to state up front: `startIndex >= 0` for the notice and `length > 4` for the balance. A label of exactly four characters does not throw now, but its spans are empty, so skipping them changes nothing on screen.

The text must still be set when styling is skipped, so both `setText` calls stay outside the conditions. The notice also keeps its click listener, since that is registered before any styling and does not depend on the mark. The two colour lookups serve only the spans, so they can move inside the conditions. The comments above each block describe the styling as unconditional, so they need to state the fallback too. I leave the literal 4 alone: a reworded label longer than that may be styled from an odd place, but that is a question of looks and not a failure.

A test should pin down a notice with and without "《", checking the span range in the first and the absence of a colour span in the second. For the balance it should cover formatted lengths of 3, 4 and 5, since those sit around the boundary: the first two show plain text and the last carries both spans on its final character.

@@ -249,12 +249,15 @@
         TextView descriptionText = contentView.findViewById(R.id.description);
         descriptionText.setOnClickListener(this);
         // Colors the text from the first "《" to its end with the protocol color, leaving the text
-        // before it in the default style.
+        // before it in the default style. Wording without "《" stays in the default style as a
+        // whole, because setSpan throws for a start of -1.
         SpannableString spannableString = new SpannableString(descriptionText.getText());
-        int protocolColor = ResourceUtils.getColor(getContext(), R.color.C_206CFF_90FFFFFF);
         int startIndex = spannableString.toString().indexOf("《");
-        spannableString.setSpan(new ForegroundColorSpan(protocolColor), startIndex, spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex >= 0) {
+            int protocolColor = ResourceUtils.getColor(getContext(), R.color.C_206CFF_90FFFFFF);
+            spannableString.setSpan(new ForegroundColorSpan(protocolColor), startIndex, spannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         descriptionText.setText(spannableString);
 
         // A dialog shown without payEntity having been set by show(activity, column) is dismissed
@@ -591,13 +594,16 @@
         String balanceString = ResourceUtils.getString(R.string.subscribe_balance_show, e.getBalance());
         SpannableString spannableString = new SpannableString(balanceString);
         int length = spannableString.length();
-        int color = ContextCompat.getColor(getContext(), R.color.C_999CA0);
         // Styles the formatted balance string from offset 4 to its end with 14sp size and grey
-        // color, leaving the first four characters in the radio's own style.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(DensityUtils.sp2px(14)), 4, length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color, leaving the first four characters in the radio's own style. A string with nothing
+        // after offset 4 is shown unstyled, because setSpan throws when the end is before the start.
+        if (length > 4) {
+            int color = ContextCompat.getColor(getContext(), R.color.C_999CA0);
+            spannableString.setSpan(
+                    new AbsoluteSizeSpan(DensityUtils.sp2px(14)), 4, length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         balancePayRadio.setText(spannableString);
 
         // Example: price "179" gives the pay text with "179"; a price of exactly "0" uses the
